Import keys from older contact cards. vCard 2.1 and 3.0 put an embedded key straight into the KEY value as Base64 and mark it with an encoding parameter. Today such a KEY is ignored, so a card that really holds an OpenPGP certificate is reported as containing nothing usable. These certificates should be found like other inline ones, while embedded keys of other kinds, such as X.509, should still be ignored.

The `card` function recognises a KEY value in two forms only: one that starts with `data:`, and one that starts with `http` or `hkp`. Everything after the first `;` of the property is cut off before the name is compared, so the parameters are never consulted. That suits vCard 4.0, where the value is a URI. In 2.1 and 3.0 the value is bare Base64, and only a parameter such as `ENCODING=b` or `BASE64` says so.

Take the line `KEY;TYPE=PGP;ENCODING=b:mQENB…`. The name is `KEY`, and the value starts with `mQ`, so neither branch of the `when` matches and nothing is collected. If that is the card's only KEY, `inline` and `links` are both empty and the result is `Found.Neither`. With the change, the parameters `TYPE=PGP` and `ENCODING=b` are kept, the second one marks the value as Base64, and the value decodes to bytes starting with 0x99, the header of an old-format public key packet. The result becomes a `Found.Card` with one inline entry. The import screen already has a branch for `Found.Card`, so it should need no change.

I could try to decode every KEY value that is neither a data URI nor a link, but plain text can happen to be valid Base64, and the parameter is the card's own statement about the value. So I split the part before the colon on `;`, compare the first piece as the name, and pass the rest to a small helper. The helper accepts `ENCODING` with `b` or `BASE64` in any case, and also the bare `BASE64` that 2.1 permits. The new branch comes after the two existing ones, so data URIs and links are treated exactly as they are now.

The marker does not say what kind of key it is, because X.509 certificates are embedded in the same way. A line like `KEY;TYPE=X509;ENCODING=b:MII…` decodes to bytes starting with 0x30, which cannot open an OpenPGP packet because bit 7 is clear. Collecting those would turn a card that is `Neither` today into a `Card` with nothing to import. I therefore keep decoded bytes only if `of` classifies them as `Found.Certificates`. Checking `TYPE` instead would be weaker, since the parameter may be missing or spelled in various ways. I leave the data URI branch without this check, so that its results do not change.

A value that is not valid Base64 is dropped silently, as in the data URI branch, and an empty one should fail the classification. Tests should pin down both encoding spellings, the bare `BASE64`, lower-case parameters, an X.509 value that still gives `Neither`, and a card with both a link and an embedded key, which now yields both. One more case should fold the Base64 with several leading spaces, because the value may then contain spaces that the decoder has to skip; I expect Bouncy Castle to do so.

@@ -83,7 +83,9 @@
      * Lines are unfolded first, and the property name is the part before the first `;`. A KEY value
      * is either
      *
-     *  - `data:…;base64,…` — the key bytes inline, or
+     *  - `data:…;base64,…` — the key bytes inline,
+     *  - bare Base64 marked by an `ENCODING=b` or `BASE64` parameter — the same, as vCard 2.1 and
+     *    3.0 write it, or
      *  - a link starting with `http` or `hkp` to fetch it from.
      */
     private fun card(bytes: ByteArray): Found {
@@ -92,9 +94,9 @@
         for (line in unfold(bytes.toString(Charsets.UTF_8))) {
             val colon = line.indexOf(':')
             if (colon <= 0) continue
-            // Parameters are dropped, so "KEY;TYPE=PGP" counts as "KEY".
-            val name = line.substring(0, colon).substringBefore(';').trim()
-            if (!name.equals("KEY", ignoreCase = true)) continue
+            // The name comes first and parameters follow, so "KEY;TYPE=PGP" counts as "KEY".
+            val parts = line.substring(0, colon).split(';')
+            if (!parts[0].trim().equals("KEY", ignoreCase = true)) continue
             val value = line.substring(colon + 1).trim()
             when {
                 value.startsWith("data:", ignoreCase = true) -> {
@@ -106,10 +108,28 @@
                 }
                 // http(s) and hkp(s) links to a key.
                 value.startsWith("http", ignoreCase = true) || value.startsWith("hkp", ignoreCase = true) -> links.add(value)
+                // X.509 keys are embedded in the same way, so only bytes that are themselves an
+                // OpenPGP certificate are kept.
+                markedBase64(parts.drop(1)) ->
+                    runCatching { Base64.decode(value) }.getOrNull()
+                        ?.takeIf { of(it) is Found.Certificates }
+                        ?.let(inline::add)
             }
         }
         // A card without any usable KEY is reported as Neither, never as an empty Card.
         return if (inline.isEmpty() && links.isEmpty()) Found.Neither else Found.Card(inline, links)
+    }
+
+    /**
+     * Whether a property's parameters mark its value as Base64: `ENCODING=b` in vCard 3.0,
+     * `ENCODING=BASE64` or just `BASE64` in 2.1.
+     */
+    private fun markedBase64(params: List<String>): Boolean = params.any { param ->
+        // A parameter without '=' is a bare value, whose name vCard 2.1 lets a card leave out.
+        val name = param.substringBefore('=', "ENCODING").trim()
+        val value = param.substringAfter('=').trim()
+        name.equals("ENCODING", ignoreCase = true) &&
+            (value.equals("b", ignoreCase = true) || value.equals("BASE64", ignoreCase = true))
     }
 
     /** vCard's line folding: a line that starts with a space or a tab continues the one above. */
